The reproductive toxicity completeness rule treats a data waiver as good enough. A record with a suitable endpoint and a filled DataWaiving field satisfies it, even if neither its purpose flag nor its study result type qualifies. That suits a general completeness check, but someone who needs to know whether the dossier holds qualifying study information cannot find out, because a waiver silences the report. Make it possible, when creating the rule, to say that waivers do not count. Rules created as they are today must keep accepting waivers, and the report itself should stay the same.

The decision sits in the return expression of isValidStudy. A record needs an endpoint from the accepted phrases, joined by && to a group of alternatives: purpose flag P921 or P1661, a DataWaiving field that is not empty, or study result type P1896 or P60002. The waiver is an equal member of that group, so one filled field is enough to support a record that says nothing useful in the other two. The only constructor takes no arguments, so there is no way to ask the stricter question.

Take a record with endpoint P61295, DataWaiving filled, and neither the purpose flag nor the result type set. Today the group is true through the waiver, the endpoint matches, and the record passes, so no report appears. With waivers not accepted, the waiver term becomes false, the group has nothing else to hold it up, and the record fails. If it is the only record, the report against ToxicityReproduction is raised. With the default, the term evaluates just as it does now and the record still passes.

I want this to be a choice made at construction, held in a final boolean. The no-argument constructor delegates with true, so whatever creates the rule that way gets the present behaviour. Simply dropping the waiver from the condition would be shorter, but it would start reporting on dossiers that are accepted today, and nothing suggests the default is wrong. Copying the rule into a second class would also work, but then the list of eleven endpoint codes would have to be kept in step in two places for the sake of one term.

There is a question about what not accepting a waiver should mean for a record that has one and also qualifies in another way. I could reject any record with DataWaiving filled, but that goes further than the need. The field should just stop standing in for the other tests. So a record with purpose flag P1661, endpoint P61295 and a filled waiver passes in both modes, because the purpose flag carries it. The endpoint test is untouched as well: a waiver with an endpoint outside the list fails today and fails in both modes afterwards.

The report keeps its target and its ID. When waivers are not accepted, the report can now also mean that every record with a suitable endpoint rests on a waiver alone, which the comment above the report call should say. The file's opening comment and the comment in isValidStudy need the same care, since the latter states flatly that a filled DataWaiving field can stand in for the other tests, and that will hold only when the option allows it. The message text tied to the ID probably lives elsewhere, and it is worth checking that it still reads sensibly in the strict case.

One thing to verify outside this class is how rules are instantiated. If that happens by reflection through the no-argument constructor, which is probably the case, a second public constructor does no harm. Code that picks whichever constructor comes first would be another matter, so I would look before relying on it. Choosing the strict mode from a rule set is a separate step, and nothing here switches it on.

Tests should pin the waiver-only record with P61295 in both modes: no report by default, one report when waivers are refused. Beside it I would keep the record with P1661 plus a waiver, which must pass in both modes, and a waiver with an unlisted endpoint, which must fail in both. An empty list of records should still give exactly one report either way. Finally, a strict run over two records, the first waiver-only and the second of result type P1896 with a listed endpoint, should raise nothing, because the second record is enough.

@@ -2,6 +2,8 @@
  * Requires at least one ToxicityReproduction record of the main substance to pass isValidStudy.
  * The loop stops at the first record that passes. If no record passes, or there are no records at
  * all, one report is raised against the record type rather than against a section.
+ * By default a filled DataWaiving field can support a record. The rule can also be created so that
+ * waivers do not count, and then only the purpose flag or the study result type can do so.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -20,8 +22,28 @@
 
 	public static final java.lang.String ID = "TCC_070801_A02";
 
+	/**
+	 * Whether a filled DataWaiving field can stand in for the adequacy and type-of-information tests.
+	 */
+	private final boolean acceptDataWaiving;
+
+	/**
+	 * Creates the rule with data waivers accepted.
+	 */
 	public TCC_070801_A02() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with or without data waivers accepted.
+	 *
+	 * @param acceptDataWaiving true if a filled DataWaiving field is enough to support a record with
+	 *                          an acceptable endpoint, false if the record must qualify by its
+	 *                          purpose flag or study result type
+	 */
+	public TCC_070801_A02(boolean acceptDataWaiving) {
 		super(ID);
+		this.acceptDataWaiving = acceptDataWaiving;
 	}
 
 	/**
@@ -41,7 +63,8 @@
 				return;
 			}
 		}
-		// Reached only when no record passed, which includes an empty list. Because the report
+		// Reached only when no record passed, which includes an empty list and, with waivers not
+		// accepted, a list where every acceptable endpoint rests on a waiver alone. Because the report
 		// targets the record type, it appears once.
 		context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), ID);
 	}
@@ -53,11 +76,13 @@
 		PicklistSingleField dataWaiving = administrativeData.field(PicklistSingleField.class, "DataWaiving");
 		PicklistSingleField typeOfInformation = administrativeData.field(PicklistSingleField.class, "StudyResultType");
 		// Example: purpose flag P1661 with endpoint P61295 passes. The same flag with an endpoint
-		// outside the list fails, because the endpoint test is joined by &&. A filled DataWaiving
-		// field can stand in for the adequacy and type-of-information tests, but not for the
-		// endpoint test.
+		// outside the list fails, because the endpoint test is joined by &&. If waivers are accepted,
+		// a filled DataWaiving field can stand in for the adequacy and type-of-information tests, but
+		// never for the endpoint test. If they are not accepted, the field is ignored: it neither
+		// supports a record nor rules out one that qualifies otherwise.
+		boolean supportedByWaiver = acceptDataWaiving && !dataWaiving.isEmpty();
 		return (adequacyOfStudy.matches(Y14_3.P921.code()) || adequacyOfStudy.matches(Y14_3.P1661.code())
-				|| !dataWaiving.isEmpty()
+				|| supportedByWaiver
 				|| typeOfInformation.matches(Z05.P1896.code())
 				|| typeOfInformation.matches(Z05.P60002.code()))
 				&& endpoint.matchesAny(endpointAcceptablePhrases);
